The bank-payment tests only cover two situations: neither bank app is installed, or both end up installed within one test. Nothing checks that installing one bank app leaves the other bank refused, or that two hand-offs in a row reach TranslateActivity each with their own JS_TYPE and in call order. A plug-in that looked at the wrong package, or at any bank app at all, would pass today. Add cases for "only the CCB app", "only the ABC app" and "both apps installed up front". Let the test's install helper take several packages in one call.

Today the bank behaviour is pinned by two tests. bankAppsAbsentShowTheToastAndPayNothing calls Pay and myApiCallABC with no package installed. Each call gives a null answer and its own toast text, and no activity starts. bankPaymentsGoThroughJsServiceToTranslateActivity installs CCB_PACKAGE, runs the whole CCB flow, then installs BankABCCaller.BANK_ABC_PACKAGE as well and runs the ABC flow. By the time myApiCallABC is called, both packages are installed. So no test ever calls one bank's action while only the other bank's app is present.

That is the gap. Suppose the plug-in's installed-app check answered "some bank app is installed" instead of "this bank's app is installed". Or suppose myApiCallABC looked up the CCB package by mistake. Both existing tests would still pass. With nothing installed, both checks fail, which is correct. In the combined test, both checks succeed, which is also correct. The check is probably done per package name, since the two toasts differ by bank, but the tests should hold that down rather than assume it.

I want three new cases. First, only the CCB app is installed. myApiCallABC must still answer null, show the ABC toast and start nothing, while Pay answers success and hands off to TranslateActivity with JS_TYPE CCB. Second, the mirror case: only the ABC app is installed. Pay must answer null, show the CCB toast and start nothing, while myApiCallABC answers success and hands off with JS_TYPE ABC. Third, both apps are installed before any call. Pay and then myApiCallABC both answer success. The next two started intents are TranslateActivity with CCB and then ABC, and nothing follows them.

In each single-bank case I call the refused bank first. That way, ShadowToast.getTextOfLatestToast() and the empty started-activity queue say something about that call alone, and not about a toast or start left over from the successful one. The successful call comes second and is checked through nextStarted, which already fails when nothing was started. For the orders I use the same shape as the existing CCB flow, an orderId plus a payment of "0.01". That way the refusal in the ABC-only case can only come from the missing package and not from a thin order.

For the third case, installApp gets the small option. It becomes a varargs method that installs each given package the same way: an activity named after the package, plus a MAIN/LAUNCHER intent filter. The existing calls installApp(CCB_PACKAGE) and installApp(BankABCCaller.BANK_ABC_PACKAGE) compile unchanged and do exactly what they do now, because a single argument runs the loop once. I prefer this to calling installApp twice in the new test. Installing both up front is the point of that case, and the call itself shows it. A separate helper with its own name would only repeat the ComponentName and IntentFilter lines.

I keep the ShadowPackageManager lookup outside the loop, since it is the same object for every package. The comment about what makes the installed-app check pass stays true, so it stays as it is. The helper's javadoc changes to say it installs each given package. The note on CCB_PACKAGE mentions that installApp may install it alone or together with the ABC package. The class javadoc gets a short mention that each bank's check is tested on its own.

Here is an example under the current lines. A test that installs only BANK_ABC_PACKAGE and calls Pay with orderId CCB-2002 does not exist, so a plug-in that treated any installed bank app as enough for Pay would return success and start a TranslateActivity, and no test would notice. Under the new case, the same call must return null. The latest toast must read 没安装建行手机银行，或已安装建行手机银行版本不支持, and getNextStartedActivity() must be null. Only after that does myApiCallABC with tokenId ABC-2002 answer success and start TranslateActivity with JS_TYPE ABC.

The second example is the both-installed case. installApp(CCB_PACKAGE, BANK_ABC_PACKAGE) registers two launcher activities. Pay with CCB-3001 and myApiCallABC with ABC-3001 each return success:true. Robolectric hands started intents back oldest first, so the first nextStarted(TranslateActivity.class) carries CCB and the second carries ABC. A final getNextStartedActivity() returning null shows that each call started exactly one screen. This matters because setUp creates one JsService, and a duplicate listener would show up as an extra start.

I build no TranslateActivity in the new cases. The existing test already covers what that activity does for CCB and ABC, and repeating it would only tie these cases to the bank stand-ins. The new cases are about which hand-offs happen, not what follows them.

No existing assertion is loosened or removed. The two toast strings are copied character for character from the absent-apps test, and detatch around each test keeps the new cases from seeing listeners from earlier ones.

@@ -38,12 +38,16 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The JS APIs of MyJSApiPlugin, the bank payments and logout through JsService and TranslateActivity. */
+/**
+ * The JS APIs of MyJSApiPlugin, the bank payments and logout through JsService and TranslateActivity.
+ * Each bank's installed-app check is also tested on its own, with only the other bank's app present.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyJSApiPluginTest {
 
     /**
-     * The package the Pay action looks for; installApp makes it count as installed.
+     * The package the Pay action looks for; installApp makes it count as installed, alone or
+     * together with the ABC package.
      */
     private static final String CCB_PACKAGE = "com.chinamworld.main";
 
@@ -98,6 +102,34 @@
     }
 
     @Test
+    public void onlyTheCcbAppInstalledLeavesAbcRefused() {
+        // Installing one bank app must not make the other count as installed: the ABC call still
+        // shows its toast and starts nothing, while Pay goes on to TranslateActivity.
+        installApp(CCB_PACKAGE);
+        assertNull(call(plugin, MyJSApiPlugin.myApiCallABC, param("tokenId", "ABC-2001"), page));
+        assertEquals("没安装农行手机银行，或已安装农行手机银行版本不支持", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        JSONObject order = param("orderId", "CCB-2001");
+        order.put("payment", "0.01");
+        assertTrue(call(plugin, MyJSApiPlugin.Pay, order, page).getBooleanValue("success"));
+        assertEquals("CCB", nextStarted(TranslateActivity.class).getStringExtra("JS_TYPE"));
+    }
+
+    @Test
+    public void onlyTheAbcAppInstalledLeavesCcbRefused() {
+        // The mirror case: with only the ABC app present, Pay is refused with the CCB toast, while
+        // the ABC call goes on to TranslateActivity.
+        installApp(BankABCCaller.BANK_ABC_PACKAGE);
+        JSONObject order = param("orderId", "CCB-2002");
+        order.put("payment", "0.01");
+        assertNull(call(plugin, MyJSApiPlugin.Pay, order, page));
+        assertEquals("没安装建行手机银行，或已安装建行手机银行版本不支持", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(call(plugin, MyJSApiPlugin.myApiCallABC, param("tokenId", "ABC-2002"), page).getBooleanValue("success"));
+        assertEquals("ABC", nextStarted(TranslateActivity.class).getStringExtra("JS_TYPE"));
+    }
+
+    @Test
     public void bankPaymentsGoThroughJsServiceToTranslateActivity() {
         // Once the package is installed, Pay answers success and passes the order through
         // JsService, which starts TranslateActivity with JS_TYPE CCB.
@@ -127,6 +159,20 @@
     }
 
     @Test
+    public void bothBankAppsInstalledEachGetTheirOwnHandOff() {
+        // With both apps installed up front, each call answers success and starts exactly one
+        // TranslateActivity, in call order and with its own JS_TYPE.
+        installApp(CCB_PACKAGE, BankABCCaller.BANK_ABC_PACKAGE);
+        JSONObject order = param("orderId", "CCB-3001");
+        order.put("payment", "0.01");
+        assertTrue(call(plugin, MyJSApiPlugin.Pay, order, page).getBooleanValue("success"));
+        assertTrue(call(plugin, MyJSApiPlugin.myApiCallABC, param("tokenId", "ABC-3001"), page).getBooleanValue("success"));
+        assertEquals("CCB", nextStarted(TranslateActivity.class).getStringExtra("JS_TYPE"));
+        assertEquals("ABC", nextStarted(TranslateActivity.class).getStringExtra("JS_TYPE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutClosesEveryScreenAndOpensHome() {
         // A screen registered with AppManager must also be finished by the logout, not only the
         // calling page.
@@ -166,15 +212,17 @@
         return intent;
     }
 
-    /** Makes the package manager know an installed app with a launcher screen. */
-    private void installApp(String packageName) {
+    /** Makes the package manager know each given package as an installed app with a launcher screen. */
+    private void installApp(String... packageNames) {
         // An activity in the package with a MAIN and LAUNCHER filter is enough for the plug-in's
         // installed-app check to pass.
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        for (String packageName : packageNames) {
+            ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+            packageManager.addActivityIfNotPresent(launcher);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager.addIntentFilterForActivity(launcher, filter);
+        }
     }
 }
